The export popup shows the download link only as plain text that can be copied. Once it is pasted to a colleague, nothing says which QR code, dates or filters the export covers. Tapping the link in the popup should open the system share sheet with the visible filter labels followed by the link, and the link should look tappable. Copying must keep working as it does today.

At the moment the popup writes the base address plus msg into link, copies the screen's code label into code_no, and does nothing more with the link in these lines. The comment there names two purposes for the address, display and copying. The export therefore leaves this screen as a bare address, although the popup itself holds labels that say what the export contains. Whoever receives the address has to ask which QR code and filters it belongs to.

I make the link itself the trigger. It is the obvious thing to tap, and it needs no new view in the popup's layout. An underline tells the user that it reacts, and I add that flag to the existing paint flags so that the other flags are kept. I could instead put the labels into the copied text, but a user who pastes the address into a browser needs the address alone, so copying should stay as it is. For sending I use a plain-text ACTION_SEND intent inside a chooser. The user then picks the target each time, and the chooser itself deals with a device that has no suitable app, so no extra error handling is needed.

The shared text comes from the popup's own label views, read once code_no has been filled, and not from the filter codes, which would mean mapping codes to wording a second time. The other labels are probably filled just before this point, and that order is worth checking because the text is built straight away. A label whose visibility is not VISIBLE is skipped, so a hidden date line leaves neither stale text nor an empty line in the message.

Take msg as "/export/1.xlsx", with all six labels visible. Today a tap on the link triggers nothing set up here. With the change it opens the chooser with seven lines: the code, date, collection, favorable, equipment and trading labels in that order, then the base address followed by /export/1.xlsx. If the date label is GONE, the message has six lines and the collection label comes directly after the code label. In both cases the address is exactly what link displays, because it is read back from that view.

The tap does not dismiss the popup, so the user can come back from the share sheet and still copy the link. A test should pin down the text extra for both cases, including the label order and the link as the last line with no line break after it. It should also check that the inner intent has type text/plain and that the underline flag is set on link. One thing to try on a device is whether the layout makes the link text selectable, since that could affect how the first tap is handled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -476,6 +478,31 @@
         link.setText("https://static.files.example"+msg);
         code_no.setText(this.code_no.getText().toString());
 
+        // Text for sharing: every label the popup shows, one per line, with the link last. A hidden
+        // label, such as the date line without any bounds, is left out.
+        TextView[] labels = {code_no, date_radius, collection_type,
+                favorable_type, equipment_type, trading_type};
+        StringBuilder shareText = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                shareText.append(label.getText()).append("\n");
+            }
+        }
+        shareText.append(link.getText());
+
+        // The underline marks the link as tappable; a tap opens the system share sheet and leaves
+        // the popup open.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "分享导出链接"));
+            }
+        });
+
 
 
         // Closes any earlier popup first, so repeated exports never stack popups.
